Both product image loads in the row binding spell out a success handler that does nothing, so the only behaviour that matters, the fallback icon on failure, is buried in boilerplate. Each load should state just its failure handling, with images and fallback behaving as today.

Each row loads two images with Picasso, and each load passes an anonymous Callback. That interface demands both onSuccess and onError, so both places carry an onSuccess whose body is a blank line. Only onError does anything: it sets R.mipmap.ic_launcher_foreground as the background of the image view. A reader has to look into the empty method to learn that nothing was forgotten, and has to do it twice. The comment in the first handler even spends words explaining that onSuccess does nothing.

Picasso already ships a base class for this case, Callback.EmptyCallback, which implements both methods with empty bodies. Extending it lets each load override onError alone. A lambda would be shorter still, but Callback has two abstract methods, so it cannot be the target of one. I could also pull both loads into a shared helper, but that moves more code than the problem deserves; the noise is the empty method, not the load call. The existing Callback import still serves, since the base class is nested in that interface, and the onError(Exception e) signature stays as it is.

Behaviour should not move. Take an address that cannot be fetched: under the present lines onError runs and the launcher icon becomes the background, and under the new lines the same override runs with the same body. Take an address that loads: today the handwritten onSuccess runs and does nothing, and afterwards the inherited one runs and does nothing. In both cases Picasso itself puts the loaded image into the view.

The comment in the first handler mentions onSuccess, which no longer appears there, so I reword it to speak of a successful load instead. A test worth having would make each of the two loads fail in turn and check that the matching image view gets the launcher icon as background, then let each succeed and check that the callback leaves the background untouched.

@@ -128,16 +128,11 @@
             holder.iv_productImage_dornetix.setBackgroundResource(R.mipmap.ic_launcher_foreground);
         } else {
 
-            Picasso.get().load(product.getProductImageUrlDornetix()).into(holder.iv_productImage_dornetix, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
+            Picasso.get().load(product.getProductImageUrlDornetix()).into(holder.iv_productImage_dornetix, new Callback.EmptyCallback() {
                 @Override
                 public void onError(Exception e) {
-                    // On a failed load only the background is set to the launcher icon; onSuccess
-                    // does nothing.
+                    // On a failed load only the background is set to the launcher icon; a
+                    // successful load needs no extra work.
                     holder.iv_productImage_dornetix.setBackgroundResource(R.mipmap.ic_launcher_foreground);
                 }
             });
@@ -151,12 +146,7 @@
             holder.iv_productImage_nonDornetix.setBackgroundResource(R.mipmap.ic_launcher_foreground);
         } else {
 
-            Picasso.get().load(product.getProductImageUrlNonDornetix()).into(holder.iv_productImage_nonDornetix, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
+            Picasso.get().load(product.getProductImageUrlNonDornetix()).into(holder.iv_productImage_nonDornetix, new Callback.EmptyCallback() {
                 @Override
                 public void onError(Exception e) {
                     holder.iv_productImage_nonDornetix.setBackgroundResource(R.mipmap.ic_launcher_foreground);
